When the coroutine running a book sync is cancelled while the server job is still being polled, the detail page state keeps saying that a sync is in progress, with the last stage text. The sync status should clear however polling ends, so that the page never reports a sync nobody is following.

`sync()` sets `syncing = true` and a stage text, then suspends in `repo.poll`. The flag is cleared in two places: in the `ApiException` handler, and after the `try` block when polling returns normally. Cancellation takes neither path. A `CancellationException` is not an `ApiException`, so it leaves the function past both resets. The callers run `sync()` from their own coroutines, and those probably can end before this view model does. `uiState` then keeps the stale values until some later sync clears them.

I want the reset tied to the block that needs it, so I wrap only the `poll` call in an inner `try` with a `finally`. Catching `CancellationException` separately would add a third copy of the reset and a rethrow that is easy to get wrong. A `finally` on the outer `try` would also run for the early return on a job id of zero or less, where this call has not marked anything as running. It could then clear the status of another sync that is still polling. Assigning to a `MutableStateFlow` value does not suspend, so it is safe in a `finally` of a cancelled coroutine.

Take job id 7, cancelled after a progress report with stage "50%". Under the present lines the state stays at `syncing = true` and `syncStage = "50%"`. With the `finally` it becomes `false` and `null`, and the cancellation still propagates, so the refetch is not launched. If the same job finishes normally, the status is cleared before the refetch starts, as it is today. If polling throws an `ApiException`, the `finally` clears the status and the outer handler returns quietly, again without a refetch.

One detail shifts: an `ApiException` raised before polling begins no longer writes the reset. That call never set the flag, so a lone sync ends in the same state. The handler's comment has to stop claiming the reset, and the KDoc should state the guarantee. A test should cancel the coroutine while a fake `poll` is suspended and check that both fields are cleared and that no refetch follows. It should also cover normal completion and an `ApiException` from `poll`.

@@ -111,6 +111,7 @@
 
     /**
      * 强制触发一次书籍同步；服务端起了任务就轮询进度，结束后重新拉取书信息和选段。
+     * 轮询无论正常结束、失败还是协程被取消，同步状态都会复位；失败或取消时不重新拉取。
      */
     suspend fun sync() {
         try {
@@ -119,17 +120,21 @@
             // A job id of zero or less ends the sync without marking it as running.
             val jobId = task.jobId.takeIf { it > 0 } ?: return
             uiState.value = uiState.value.copy(syncing = true, syncStage = "正在补同步…")
-            // Each progress report replaces the stage text. A blank stage from the server falls
-            // back to the default text.
-            repo.poll(jobId) { p ->
-                uiState.value = uiState.value.copy(syncStage = p.stage.ifBlank { "正在补同步…" })
+            try {
+                // Each progress report replaces the stage text. A blank stage from the server falls
+                // back to the default text.
+                repo.poll(jobId) { p ->
+                    uiState.value = uiState.value.copy(syncStage = p.stage.ifBlank { "正在补同步…" })
+                }
+            } finally {
+                // Also runs when the calling coroutine is cancelled, which the catch below does
+                // not see.
+                uiState.value = uiState.value.copy(syncing = false, syncStage = null)
             }
         } catch (e: ApiException) {
-            // 同步失败不阻塞展示现有数据，只复位同步状态。
-            uiState.value = uiState.value.copy(syncing = false, syncStage = null)
+            // 同步失败不阻塞展示现有数据。
             return
         }
-        uiState.value = uiState.value.copy(syncing = false, syncStage = null)
         // The refetch runs in a new coroutine, overview first and then clippings, so sync returns
         // as soon as the job ends.
         viewModelScope.launch {
